Several assertions in TrAXTest can pass even when TrAX.invoke does nothing or does the wrong thing. Every run transforms the same a, b, c document into the same out.txt, so a repeated expectation such as "-a-b-c" is met by whatever the previous run left behind. Alphabetical input cannot tell document order from sorted order. The HTTP test never checks reuse under an unchanged Last-Modified. Timestamp changes are not checked to have taken effect, and a failed DOCTYPE transform is not checked to leave its output missing. Each check should show fresh output, and only pass when invoke does what the tests claim.

The helper run always writes the same in.xml, a list with items a, b and c. It calls TrAX.invoke into out.txt and then reads out.txt back. It never clears out.txt first, and it cannot, because the broken-stylesheet case depends on an earlier out.txt surviving. So when two runs in one test expect the same text, the second assertion says nothing about the second invoke. In fileStylesheetIsCompiledAgainOnlyWhenItsTimeMovesOn the first run gives "-a-b-c". The second run, under the old timestamp, is again expected to give "-a-b-c". If invoke returned quietly at that point without writing, which is what it does for an unparseable sheet, out.txt would still hold "-a-b-c" and the test would pass. The cached-sheet claim the test is named after would not be checked at all.

Clearing the output inside run does not fit, for the reason above. The failures test writes "earlier" into out.txt on purpose and expects it to survive. The simpler fix is to let the document differ between runs. run takes the items as trailing arguments and builds the list from them, so each call states what it feeds in. A test that wants to prove a run wrote something picks items no earlier run used. I update every caller instead of keeping a two-argument form with hidden defaults, because hidden a, b, c is exactly what made the stale case easy to miss. Its doc comment has to say this now.

With items d and e, the second run in the file test must give "-d-e". A run that writes nothing leaves "-a-b-c" and fails. A run that wrongly recompiles gives "*d*e" and fails. Only the behaviour the test means to pin down, reusing the "-" sheet, gives "-d-e". The third run, after the timestamp moves forward, uses a single item f and must give "*f". That proves both the recompile and a fresh write.

transformsEveryItemInOrder has a related weakness. The items a, b, c are already in alphabetical order, so "-a-b-c" would also come out of a transform that sorted its items. The test is about order, so I add a second run with c, a, b and expect "-c-a-b". This run also reuses the compiled sheet from the first call, but the output differs from the first, so staleness cannot hide a problem here either.

The HTTP test has a larger gap. The class comment says a compiled stylesheet is reused until the Last-Modified header moves forward. The test only shows that a later date leads to a recompile, and a TrAX that never cached anything would pass it too. I add the missing half. After the first run I change the served body to the "*" sheet but keep the same Last-Modified. The next run, with d and e, must still give "-d-e". Then the date moves to the second of January, and a run with f must give "*f". The handler already reads served on every request, so the new body really is offered during the middle run. If it shows up anyway, the cache was skipped.

The timestamps also need care. File.setLastModified returns false when it fails, and the tests ignore that result in three places. In the file test, setting the time back to time is what makes new content look unchanged. Moving it forward by 10000 milliseconds is what should trigger a recompile. If either call failed quietly, the expectation after it would test the wrong thing: a reuse check without an unchanged timestamp, or a recompile check without a newer one. Wrapping these calls in assertTrue makes that visible as a failed setup step instead of a misleading result. The broken.xsl case in the failures test gets the same treatment. assertTrue already comes in through the static import of org.junit.Assert, so nothing new is needed there.

The failures test checks that a missing xml-stylesheet instruction leaves plain.out uncreated. It stops short for the DOCTYPE case. dtd.xml is expected to throw, but nothing checks that dtd.out was not created before or during the failure. The test's name promises that failures leave the output alone, so the same assertFalse on dtd.out belongs after that assertThrows.

The broken-stylesheet part stays as it is in substance. The run expecting "earlier" passes a, b and c explicitly. After the sheet is fixed and its time is pushed forward, the run expects "+a+b+c", and that already differs from "earlier", so it cannot be met by a stale file. I keep those items so the expectations stay readable, and only check the setLastModified result.

Some edge cases need thought. With no items, run would build an empty list and a text sheet would produce an empty string. No test relies on that, and every call now passes items. The item values are plain letters placed into the XML, so nothing needs escaping. The fileStylesheet test uses a folder with a space in its name, and nothing in the new run changes how the path reaches invoke.

One subtle point concerns the middle HTTP run. If the implementation checks freshness with a conditional request or a HEAD request, the handler still answers with the unchanged Last-Modified. The reuse expectation stays correct either way. It only cares that the compiled "-" sheet is used.

None of this changes what is expected of TrAX. Every expectation follows the class comment: items come out in document order, failures reach the caller, an unparseable sheet leaves the output alone, and a sheet is reused until its file time or Last-Modified moves forward. The tests now fail whenever one of those properties does not hold, where before a stale file or a coincidence of ordering could cover for it.

Nothing outside this test class calls run or sheet, so changing run's parameters only affects the calls here, and all of them are updated together.

@@ -36,16 +36,26 @@
     return Files.writeString(new File(dir, name).toPath(), text).toFile();
   }
 
-  /** Writes in.xml naming href, transforms it to out.txt and returns what was written. */
-  static String run(File dir, String href) throws Exception {
-    write(dir, "in.xml", "<?xml-stylesheet type='text/xsl' href='" + href + "'?><list><item>a</item><item>b</item><item>c</item></list>");
+  /**
+   * Writes in.xml naming href with one item per entry of items, transforms it to out.txt and
+   * returns what was written. Callers vary the items between runs, so that an out.txt left by an
+   * earlier run cannot pass for fresh output.
+   */
+  static String run(File dir, String href, String... items) throws Exception {
+    StringBuilder list = new StringBuilder();
+    for (String item : items) {
+      list.append("<item>").append(item).append("</item>");
+    }
+    write(dir, "in.xml", "<?xml-stylesheet type='text/xsl' href='" + href + "'?><list>" + list + "</list>");
     TrAX.invoke(new File(dir, "in.xml").getPath(), new File(dir, "out.txt").getPath());
     return Files.readString(new File(dir, "out.txt").toPath());
   }
 
   @Test public void transformsEveryItemInOrder() throws Exception {
     write(tmp.getRoot(), "s.xsl", sheet("-"));
-    assertEquals("-a-b-c", run(tmp.getRoot(), "s.xsl"));
+    assertEquals("-a-b-c", run(tmp.getRoot(), "s.xsl", "a", "b", "c"));
+    // Items out of alphabetical order show that the output follows the document, not the values.
+    assertEquals("-c-a-b", run(tmp.getRoot(), "s.xsl", "c", "a", "b"));
   }
 
   @Test public void failuresReachTheCallerAndLeaveTheOutputAlone() throws Exception {
@@ -61,29 +71,31 @@
     // The DTD exists and the stylesheet is valid, yet a document carrying a DOCTYPE is still
     // expected to throw.
     assertThrows(TransformerException.class, () -> TrAX.invoke(dir + "/dtd.xml", dir + "/dtd.out"));
+    assertFalse(new File(dir, "dtd.out").exists());
 
     File broken = write(dir, "broken.xsl", "<xsl:stylesheet");
     write(dir, "out.txt", "earlier");
     // For this unparseable stylesheet, invoke is expected to return without throwing and to leave
     // the earlier out.txt unchanged.
-    assertEquals("earlier", run(dir, "broken.xsl"));
+    assertEquals("earlier", run(dir, "broken.xsl", "a", "b", "c"));
     write(dir, "broken.xsl", sheet("+"));
-    broken.setLastModified(broken.lastModified() + 10000);
-    assertEquals("+a+b+c", run(dir, "broken.xsl"));
+    assertTrue(broken.setLastModified(broken.lastModified() + 10000));
+    assertEquals("+a+b+c", run(dir, "broken.xsl", "a", "b", "c"));
   }
 
   @Test public void fileStylesheetIsCompiledAgainOnlyWhenItsTimeMovesOn() throws Exception {
     // The space in the folder name checks that the stylesheet reference resolves from such a path.
     File dir = tmp.newFolder("my docs");
     File xsl = write(dir, "s.xsl", sheet("-"));
-    assertEquals("-a-b-c", run(dir, "s.xsl"));
+    assertEquals("-a-b-c", run(dir, "s.xsl", "a", "b", "c"));
     long time = xsl.lastModified();
     write(dir, "s.xsl", sheet("*"));
-    // New content under the old timestamp must still give "-" output.
-    xsl.setLastModified(time);
-    assertEquals("-a-b-c", run(dir, "s.xsl"));
-    xsl.setLastModified(time + 10000);
-    assertEquals("*a*b*c", run(dir, "s.xsl"));
+    // New content under the old timestamp must still give "-" output. Other items make sure the
+    // output comes from this run and not from the first one.
+    assertTrue(xsl.setLastModified(time));
+    assertEquals("-d-e", run(dir, "s.xsl", "d", "e"));
+    assertTrue(xsl.setLastModified(time + 10000));
+    assertEquals("*f", run(dir, "s.xsl", "f"));
   }
 
   @Test public void httpStylesheetIsCompiledAgainWhenLastModifiedMovesOn() throws Exception {
@@ -102,11 +114,13 @@
     server.start();
     try {
       String href = "http://127.0.0.1:" + server.getAddress().getPort() + "/s.xsl";
-      assertEquals("-a-b-c", run(tmp.getRoot(), href));
+      assertEquals("-a-b-c", run(tmp.getRoot(), href, "a", "b", "c"));
       served[0] = sheet("*");
+      // A new body under the same Last-Modified must still give "-" output.
+      assertEquals("-d-e", run(tmp.getRoot(), href, "d", "e"));
       // Only this later date signals the change.
       served[1] = "Tue, 02 Jan 2024 00:00:00 GMT";
-      assertEquals("*a*b*c", run(tmp.getRoot(), href));
+      assertEquals("*f", run(tmp.getRoot(), href, "f"));
     } finally {
       server.stop(0);
     }
